The game picker opened from the action bar lists every game the same way. Nothing shows which game is chosen now. Players have to remember their choice or compare the small action-bar icon against the list. The app already saves the chosen game, so the picker should show it. The current game's row should be emphasised and the others visibly de-emphasised. If nothing has been chosen yet, the default first game should count as current. If the saved choice no longer matches any row, the list should look exactly as it does today.

Today showGameSelectDialog builds a GameListAdapter from only a Context. It fills the adapter with one holder per entry in CharPayeHelper.gameNames and hands it to an AlertDialog builder. When the player taps a row, the dialog sets GameFragment.selectedGameName, saves the position under charPaye_selectedGame and swaps the menu item's icon. The adapter's getView lets the base class fill TxtGameName and sets the picture from getActionImage by position. Nothing in either place looks at the saved index, so every row is drawn the same.

The information is already stored. onCreateOptionsMenu reads charPaye_selectedGame with BaseApp.prefs.getInt and a default of 0 to restore the icon, and showGameSelectDialog writes that same key. So the dialog can read that key the same way, with the same default, and pass the index into the adapter. Using the same default of 0 keeps the dialog consistent with the menu. When nothing was ever saved, the menu keeps its inflated icon and the game is gameNames[0], so marking the first row is right.

I considered AlertDialog.Builder.setSingleChoiceItems, which takes an adapter and a checked position. Its visible mark only appears if the row layout has a checkable view, and this row layout is a custom games view with a text and an image. It would also change the dialog's click semantics, because single-choice dialogs do not dismiss on tap. That would alter what players get today. Styling the row inside the adapter keeps the dialog behaviour untouched.

For the mark itself I make the current row's text bold and leave its picture at full opacity. Every other row's picture drops to alpha 0.5. The bold face is built with Typeface.create from the TextView's own typeface, so any font the layout sets stays in the same family. I do not use a fixed Typeface.DEFAULT. Rows are recycled through convertView, so a recycled row may arrive already bold. For that reason every row gets its style set explicitly, BOLD or NORMAL, and every row gets its alpha set too. Typeface.create on a bold face with NORMAL returns the family's regular face, so recycling does not leave stale bold text.

GameListAdapter is a public static class, and its one-argument constructor may be used elsewhere. I keep that constructor, and it now delegates with an index of -1. I add a second constructor that takes the index. Marking is active only when the index is at least 0 and less than getCount(). Otherwise no row is bold and no picture is dimmed, which is exactly today's look. The count check matters because a saved index can outlive a shorter gameNames array. Without it every row would be dimmed and none highlighted. The check runs in getView rather than the constructor because items are added after construction.

Two examples. With charPaye_selectedGame saved as 2, the present code draws all rows alike. The new code draws row 2 with bold text and a fully opaque picture, and the other rows with regular text and pictures at 0.5. With no value saved, the read yields 0, so row 0 is bold and the rest dimmed. A caller using new GameListAdapter(context) gets index -1, so marking is off and every row is regular text at alpha 1, unchanged from now.

Two imports are needed, android.graphics.Typeface and android.widget.TextView. The doc comments on showGameSelectDialog and GameListAdapter are extended to say that the current choice is marked. The existing remark in getView about the picture coming from getActionImage by position stays true. The tap handler, the saved key and the icon update do not change. A caller that opens the picker, such as the MenuItemRunner path, still passes a context and a menu item and gets the same dialog, now with the mark.

A test should pin four things. The row at the saved index gets a bold typeface and alpha 1. Other rows get alpha 0.5 and a non-bold face. A recycled bold view reused for another position comes back non-bold. An out-of-range or negative index leaves every row non-bold at alpha 1.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.view.Menu;
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.core.BaseApplication;
 import app.core.LayoutFragment;
@@ -112,10 +114,13 @@
     /**
      * Adds CharPayeHelper.gameNames in order, so the tapped position which indexes both gameNames
      * and getActionImage. The choice goes to GameFragment.selectedGameName and is saved under
-     * charPaye_selectedGame, which onCreateOptionsMenu reads back to restore the icon.
+     * charPaye_selectedGame, which onCreateOptionsMenu reads back to restore the icon. The saved
+     * index is read with the same default of 0 and passed to the adapter, so the current game's
+     * row stands out in the list.
      */
     public static void showGameSelectDialog(Context context, MenuItem item) {
-        ArrayAdapter<CharPayeHelper.GameNameHolder> adapter = new GameListAdapter(context);
+        int selectedGame = BaseApp.prefs.getInt("charPaye_selectedGame", 0);
+        ArrayAdapter<CharPayeHelper.GameNameHolder> adapter = new GameListAdapter(context, selectedGame);
         for ( String gameName : CharPayeHelper.gameNames ) {
             CharPayeHelper.GameNameHolder gameNameHolder = new CharPayeHelper.GameNameHolder();
             gameNameHolder.gameName = gameName;
@@ -597,12 +602,21 @@
 
     /**
      * Row adapter for the game picker: each row uses the games view layout, with the text in
-     * TxtGameName.
+     * TxtGameName. When selectedIndex names one of its rows, that row's text is bold and the
+     * other rows' pictures are dimmed; otherwise all rows look alike.
      */
     public static final class GameListAdapter extends ArrayAdapter<CharPayeHelper.GameNameHolder> {
 
+        /** Position of the current game, or -1 when no row is marked. */
+        public final int selectedIndex;
+
         public GameListAdapter(Context context) {
+            this(context, -1);
+        }
+
+        public GameListAdapter(Context context, int selectedIndex) {
             super(context, R.layout.app_charpaye_riazi_pattern_games_view, R.id.TxtGameName);
+            this.selectedIndex = selectedIndex;
         }
 
         @Override
@@ -618,6 +632,14 @@
             ImageView imageView = (ImageView) view.findViewById(R.id.ImgGamePicView);
             imageView.setImageResource(CharPayeHelper.getActionImage(position));
 
+            // Rows are recycled, so style and alpha are set on every row. An index outside the
+            // list marks nothing and leaves all rows plain.
+            boolean marking = selectedIndex >= 0 && selectedIndex < getCount();
+            boolean current = marking && position == selectedIndex;
+            TextView textView = (TextView) view.findViewById(R.id.TxtGameName);
+            textView.setTypeface(Typeface.create(textView.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
+            imageView.setAlpha(!marking || current ? 1f : 0.5f);
+
             return view;
         }
     }
